When one of the shape loader tests fails, the report says almost nothing about which case broke. Both checks in the first test produce the same kind of key-set mismatch. The two position checks in the second test look alike, and so do the two expected NullPointerExceptions. A parse that stops faulting gives a bare "nothing was thrown", and it does not say which XML text was fed in. Every check in this file should carry a short message naming its scenario, so a red build can be read without matching line numbers against the source.

The test class has two tests and eight checks. None of them passes a message to JUnit. In the first test, the parse helper is called twice, once with a body lacking density and once with text cut off inside a fixture. Each result is compared with "[a]" through assertEquals, and inside the helper the fault is checked with assertThrows( fault, ... ). In the second test there is a fixture count, an x check and a y check, and two assertThrows calls for NullPointerException. The comments above each line explain the intent well, but a failure report only shows JUnit's generic text and a stack line.

The result is that similar checks are hard to tell apart in a report. Suppose ShapeHandler someday tolerates a missing density. The first parse call then ends without any exception, and all the report gives is that NullPointerException was expected and nothing was thrown. Nothing says it was the density case, and nothing shows the XML. The same happens if the cut-off case starts raising something other than SAXParseException. The two assertThrows calls in the second test are just as alike: "palette" being found by accident and "shape/none.xml" suddenly existing give identical failure text.

This is a text change to the test output, so I want messages and no new behaviour. JUnit 4's Assert already has message-first overloads of everything the file uses: assertEquals( String, Object, Object ) for the key sets, assertEquals( String, long, long ) for the fixture count, the message form with a delta for the float positions, and assertThrows( String, Class, ThrowingRunnable ). The file already imports assertThrows from org.junit.Assert, so the JUnit in use is recent enough to have the message variant. No new import is needed. The unused assertTrue import stays, since removing it has nothing to do with this task.

For the parse helper, one fixed message is not enough, because the helper serves both cases. I give it a third parameter naming the scenario. The message it builds joins that name, the simple name of the expected fault and the XML text that was parsed. The helper is private and static, and both callers live in this class, so changing its signature breaks nothing elsewhere. The lambda captures xml, which is an effectively final parameter, so it still compiles. I also extend the helper's Javadoc so it says what the new parameter is for. The class header comment gets one sentence saying every check names its case.

Here is an example of the new output. With the density case, a regression that stops the NullPointerException would report something like "b without density: expected NullPointerException while parsing <bodies><body name="a">…</bodies>", followed by JUnit's own note that nothing was thrown. The full text of both bodies appears in the message, so the reader sees at once that the second body has friction and restitution but no density. For the cut-off case, the message carries the truncated text ending in "<fixture", which makes the intent plain.

For the key-set checks, the message names what is being kept: "bodies kept when b lacks density" and "bodies kept when the text ends inside b". If "[a]" became "[a, b]", the report would then say which kind of broken body slipped through.

In the second test, the fixture count gets "fixtures made for pallet". The two position checks get messages that name the axis and the arithmetic: x is 64 pixels over 32, and y is 96 pixels over 32. That matches the comment above them, which stays true. The trailing "pixels / 32" comment on the x line would only repeat its new message, so it goes. The comparisons themselves keep the same expected values 2 and 3 and the delta 0. With the message added, overload resolution still picks the same float-or-double variant it picks today, so nothing gets looser. The two assertThrows calls get "createBody for the unknown name palette" and "createBody after loading the missing shape/none.xml", so a report tells apart the unknown-name path and the missing-file path.

All the long calls are wrapped onto a continuation line with two extra tabs, in the file's tab style with spaces inside parentheses. This keeps the added message from pushing the lines further out than they already are.

No check is dropped or weakened. Every expected value, exception class and delta stays as it is, and only the text shown on failure changes. If the loader behaves as now, all checks pass exactly as before. The messages only appear when something regresses, and then they point straight at the scenario. The header comment, the helper's Javadoc and the position comment are the only comments touched, and each still describes what the code does.

@@ -4,7 +4,8 @@
  * after a fault: bodies finished before the fault stay. The other test loads shape/objects.xml
  * through the app context and builds bodies in the world field. A name missing from the file, or a
  * file that could not be loaded, goes unnoticed at load and throws NullPointerException only in
- * createBody.
+ * createBody. Every check carries a message naming its case, so a failure report tells which
+ * scenario broke without counting lines.
  */
 package com.selvoro.constructioncity.shape;
 
@@ -36,15 +37,21 @@
 	 */
 	private static final String BOX = "<body name=\"a\"><fixture density=\"1\" friction=\"1\" restitution=\"0\"><polygon points=\"0,0 32,0 0,32\"/></fixture></body>";
 
-	/** What ShapeLoader's parse does with the text: the bodies read before a fault stay. */
-	private static HashMap parse( String xml, Class<? extends Exception> fault ) throws Exception
+	/**
+	 * What ShapeLoader's parse does with the text: the bodies read before a fault stay. The case
+	 * names the scenario in the failure message, together with the fault that was expected and the
+	 * text that was parsed, so a parse that ends cleanly or faults in another way says which input
+	 * it was.
+	 */
+	private static HashMap parse( String xml, Class<? extends Exception> fault, String what ) throws Exception
 	{
 		// The map is kept here, so whatever the handler put in before the exception is still
 		// visible after assertThrows returns.
 		HashMap shapes = new HashMap();
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		factory.setNamespaceAware( true );
-		assertThrows( fault, () -> factory.newSAXParser().parse( new ByteArrayInputStream( xml.getBytes() ), new ShapeHandler( shapes, 32 ) ) );
+		assertThrows( what + ": expected " + fault.getSimpleName() + " while parsing " + xml, fault,
+				() -> factory.newSAXParser().parse( new ByteArrayInputStream( xml.getBytes() ), new ShapeHandler( shapes, 32 ) ) );
 		return shapes;
 	}
 
@@ -56,9 +63,11 @@
 		String noDensity = BOX.replace( "\"a\"", "\"b\"" ).replace( "density=\"1\" ", "" );
 		// A missing density shows up as NullPointerException, and b is never added; a map holding
 		// only a prints its keys as [a].
-		assertEquals( "[a]", parse( "<bodies>" + BOX + noDensity + "</bodies>", NullPointerException.class ).keySet().toString() );
+		assertEquals( "bodies kept when b lacks density", "[a]",
+				parse( "<bodies>" + BOX + noDensity + "</bodies>", NullPointerException.class, "b without density" ).keySet().toString() );
 		// Text cut off inside b's fixture makes SAX throw, and a, already closed, is kept.
-		assertEquals( "[a]", parse( "<bodies>" + BOX + "<body name=\"b\"><fixture", SAXParseException.class ).keySet().toString() );
+		assertEquals( "bodies kept when the text ends inside b", "[a]",
+				parse( "<bodies>" + BOX + "<body name=\"b\"><fixture", SAXParseException.class, "text cut off inside b" ).keySet().toString() );
 	}
 
 	@Test
@@ -68,17 +77,19 @@
 		loader.load( RuntimeEnvironment.getApplication(), "shape/objects.xml" );
 		Body pallet = loader.createBody( "pallet", sprite, BodyType.DynamicBody, world );
 		// The pallet entry yields three fixtures, one per fixture in its file entry.
-		assertEquals( 3, pallet.getFixtureList().size() );
+		assertEquals( "fixtures made for pallet", 3, pallet.getFixtureList().size() );
 		// The sprite was built with 64 and 96; divided by 32 these give the expected position 2
 		// and 3.
-		assertEquals( 2, pallet.getPosition().x, 0 ); // pixels / 32
-		assertEquals( 3, pallet.getPosition().y, 0 );
+		assertEquals( "pallet x, 64 pixels / 32", 2, pallet.getPosition().x, 0 );
+		assertEquals( "pallet y, 96 pixels / 32", 3, pallet.getPosition().y, 0 );
 		// The unknown name "palette" raises nothing until createBody looks it up.
-		assertThrows( NullPointerException.class, () -> loader.createBody( "palette", sprite, BodyType.DynamicBody, world ) );
+		assertThrows( "createBody for the unknown name palette", NullPointerException.class,
+				() -> loader.createBody( "palette", sprite, BodyType.DynamicBody, world ) );
 		ShapeLoader none = new ShapeLoader();
 		// Loading a file that does not exist raises nothing; the failure waits until a body is
 		// made.
 		none.load( RuntimeEnvironment.getApplication(), "shape/none.xml" );
-		assertThrows( NullPointerException.class, () -> none.createBody( "pallet", sprite, BodyType.DynamicBody, world ) );
+		assertThrows( "createBody after loading the missing shape/none.xml", NullPointerException.class,
+				() -> none.createBody( "pallet", sprite, BodyType.DynamicBody, world ) );
 	}
 }
